The composable that renders a row of the booking list mixes two jobs. It decides which kind of row is needed, and it also spells out the whole layout of the status radio row in the middle of that decision. The status selection is written out twice, once for the row tap and once for the radio button, and the typed item lookup is repeated in both branches with its precondition explained in only one. Please tidy this so the branching reads at a glance and each rule is stated once. What users see and what taps do must stay exactly the same.

The `invoke` operator branches on `type`. For 0 it casts `state` to a `MutableState<AppointmentStatus>`, fetches the status and then builds the full `Row` inline: modifiers, radio button, colours and label. For any other value it casts `state` to the view model, fetches an appointment and hands it to `AppointmentCard`. The second branch is mostly wiring, while the first buries its wiring under layout, so the two don't read as alternatives of the same kind.

Two rules are duplicated as a result. The assignment `selectedStatus.value = status` stands once in the `clickable` lambda and once in the radio button's `onClick`, and the comment above the row has to promise that they agree. Changing what selecting means in only one of them would make a tap on the circle differ from a tap beside it. The lookup `items.get(index) as ...` also appears in both branches, yet the note about a valid index and matching element type sits only in the status branch, although the appointment branch depends on it just as much.

I move the radio row into a private composable, `StatusRow`, taking the status, whether it is selected, and one `onSelect` callback. The branch then supplies the comparison and the assignment, and the layout passes the same callback to both click targets. That makes their agreement structural. The state holder itself stays out of the layout, which only needs a boolean and something to call. I keep it a private member so nothing new is offered to the rest of the package.

For the lookup I add a small private helper, `itemAt`, and attach the precondition to it. The obvious alternative is to read the element once above the `when`, but that would run before `state` is cast. Today, if `state` is of the wrong type and the index is also out of range, the cast of `state` fails first; hoisting the read would swap that for an index failure. The case is remote, but a tidy-up has no reason to alter it, and calling the helper inside each branch keeps the order. It has to be inline with a reified type so that the cast is really checked at the lookup, and its bound of `Any` keeps a null element failing there too, as the casts to non-null types do now.

Another temptation is to pass null as the radio button's `onClick` and let the row handle every tap. That would also remove the second assignment, but a radio button without its own click handler can differ in touch area and in what accessibility services are told. That is a visible decision, not a cleanup, so both targets remain clickable.

Take a list of three distinct statuses with the second one held in the state. At index 0 the present code computes `checked` as false and draws an empty radio button; tapping either the row or the circle writes the first status. With the new structure, `StatusRow` receives false for `selected`, and either tap runs `onSelect`, which writes that same first status. At index 1 both forms yield true. A constant spelled `ABC_DEF` is still shown as `Abc_def`, because the label expression moves across intact.

The comparison moves from inside the row's content to the branch that calls `StatusRow`. It still reads the state during composition, so a change of selection still makes the rows re-evaluate their check marks. `Row` is an inline composable, so the read already belongs to `invoke` today, and I expect no loss in recomposition behaviour.

A Compose test should pin down that tapping the label area and tapping the radio button each set the state to that row's status, and that exactly one row is selected afterwards. A second check should cover the appointment branch, confirming that the card receives the element at the requested index. The constructor and the `invoke` signature keep their form, so callers need no adjustment.

@@ -32,36 +32,22 @@
     private val state: Any,
     private val type: Int,
 ) {
+    // index must lie within items, and the element there must be of the type the calling branch
+    // asks for, or the lookup fails during composition.
+    private inline fun <reified T : Any> itemAt(index: Int): T = items.get(index) as T
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val selectedStatus = state as MutableState<AppointmentStatus>
-                // index must lie within items, and each element must be of the type this branch
-                // casts to, or the cast fails during composition.
-                val status = items.get(index) as AppointmentStatus
-                // Both the whole row and the radio button write the same status, so a tap anywhere
-                // on the row selects it.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedStatus.value = status }
-                        .padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val checked = status == selectedStatus.value
-                    RadioButton(selected = checked, onClick = {
-                        selectedStatus.value = status
-                    }, colors = RadioButtonDefaults.colors(selectedColor = x1.colorOf(AppColors.white)))
-                    // The enum name is lowercased and then only its first letter is capitalized,
-                    // so a constant spelled ABC_DEF would show as Abc_def.
-                    Text(text = status.name.lowercase().replaceFirstChar { it.titlecase() }, modifier = Modifier.padding(start = 8.dp))
-                }
+                val status = itemAt<AppointmentStatus>(index)
+                StatusRow(status, status == selectedStatus.value) { selectedStatus.value = status }
             }
             else -> {
                 val viewModel = state as AppointmentsViewModel
-                val appointment = items.get(index) as Appointment
+                val appointment = itemAt<Appointment>(index)
                 AppointmentCard(
                     appointment,
                     { viewModel.confirmAppointment(appointment) },
@@ -70,4 +56,26 @@
             }
         }
     }
+
+    // Both the whole row and the radio button run the same onSelect, so a tap anywhere on the row
+    // selects it.
+    @Composable
+    private fun StatusRow(status: AppointmentStatus, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onSelect)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(selectedColor = x1.colorOf(AppColors.white))
+            )
+            // The enum name is lowercased and then only its first letter is capitalized,
+            // so a constant spelled ABC_DEF would show as Abc_def.
+            Text(text = status.name.lowercase().replaceFirstChar { it.titlecase() }, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
